When a group call goes on after a member drops out, listeners learn too little. An invitation that fails removes the member silently, so the screen can keep showing someone who is gone. A member leaving the channel triggers only a bare refresh, and the video setting can keep pointing at them. Listeners should get the usual 616 refresh in both cases, saying who left, with that setting cleared.

In onInviteFailed the failed invitee is taken out with removeMember, and after that only the empty-list case says anything: it sends MSG_GROUP_FINISH_CALL, posts 601 and finishes. If someone is still left, the method simply ends. The member list has changed but no event goes out, so a screen that redraws on events has no reason to redraw. The path where a member leaves the channel does post 616 when the call carries on, but that event has no content, so a listener cannot tell a departure from any other refresh. That branch also leaves the "video" setting alone, even if it holds the uid that has just gone.

Both places need the same thing: a member has gone, the call continues, and listeners should hear who it was. I put that in one private method, notifyMemberLeft, which clears "video" if it holds the uid and then posts 616 with the uid and a "leave" flag. The reset comes before the post, so a listener reading the setting while handling the event already finds 0. The exit callback probably does a similar reset, but I suspect it depends on the uid still being a member, which would make it miss someone already removed here; that order still has to be checked. Clearing the setting at this point is harmless either way.

The obvious alternative for a failed invitation is to post 601 with a finish flag set to false. I avoid it because 601 goes out today only just before notifyFinish, so a listener may well take it to mean the call is over and close the screen. 616 is already the refresh event, and the extra entries are additive: a listener that ignores them still just refreshes. I store the uid as an int, since the method compares it with the setting as an int anyway.

Take members 5 and 7 while phoning, with the invitation to 7 failing. Now, 7 is removed and nothing is posted. With the new lines, 7 is removed and 616 goes out with uid 7 and leave true. If 5 then fails as well, the list is empty and the 601 ending runs as it does now, with no 616 before it. For the channel case, say "video" is 42 and member 42 leaves while others remain and the call is not ending: today 616 is posted and the setting stays 42; afterwards it is 0 and the event names 42. If member 7 leaves instead, the setting stays 42.

A test should pin down that a failed invitation with members remaining posts exactly one 616 carrying the uid, that the last failure still posts only 601 and finishes, and that "video" becomes 0 only when it held the departing uid. It should read the setting from inside the event handler, so the order of reset and post is covered too.

@@ -354,8 +354,9 @@
         // phoning.
         if (isCurrent(callId) && !isSelf(uid) && isMember(uid) && getState() == STATE_PHONING) {
             // The failed invitee is removed. If nobody is left, the call is cancelled with event
-            // 601; otherwise it goes on with no event posted.
-            removeMember(StringUtils.parseInt(uid));
+            // 601; otherwise it goes on and event 616 tells listeners who is gone.
+            int uid2 = StringUtils.parseInt(uid);
+            removeMember(uid2);
             if (isNobody()) {
                 // 呼出取消
                 sendMessage(MSG_GROUP_FINISH_CALL);
@@ -365,6 +366,9 @@
                 EventBus.getDefault().post(event);
                 // 退出
                 notifyFinish();
+            } else {
+                // 通知成员离开
+                notifyMemberLeft(uid2);
             }
         }
     }
@@ -492,13 +496,31 @@
                     // 退出
                     notifyFinish();
                 } else {
-                    // 发出消息
-                    CallEvent event = new CallEvent();
-                    event.setId(616);
-                    EventBus.getDefault().post(event);
+                    // 通知成员离开
+                    notifyMemberLeft(StringUtils.parseInt(uid));
                 }
             }
         }
+    }
+
+
+    /**
+     * 通知成员离开（通话继续）
+     */
+    private void notifyMemberLeft(int uid) {
+        // The setting is cleared before the event is posted, so listeners that read it while
+        // refreshing no longer find the departed member.
+        if (getSetting("video") == uid) {
+            // 重置默认视频通话用户
+            setSetting("video", 0);
+        }
+        // 发出消息
+        CallEvent event = new CallEvent();
+        event.setId(616);
+        // The extra entries tell a departure apart from a plain refresh.
+        event.put("uid", uid);
+        event.put("leave", true);
+        EventBus.getDefault().post(event);
     }
 
 
